When selected entries are removed from one of the selectable list panels, the panel does nothing about the selection afterwards. The highlight can simply vanish, and anyone working through a long list has to find their place and click again before each removal. After a removal that takes away selected entries and leaves nothing selected, the list should highlight the entry shown just below the removed ones, or the closest one above if none is below, and scroll to it. This must follow the order on screen, sorted or filtered. Any selection that still exists afterwards must be left alone.

The weakness is in `removeRows`. It collects the surviving objects in `remain`, calls `reloadContents`, and hands the survivors over with `notifyRowsRemoved(remain.iterator())`. That is the last thing it does. Nothing in it looks at which rows were highlighted, and nothing puts a highlight back. Since the subclass receives the complete set of survivors, it probably empties its model and fills it again, and a list that goes through that loses its selection.

For a user this makes repeated removal tedious. With A, B, C and D listed and B selected, removing row 1 leaves A, C and D with no step that selects any of them. The natural next action is often to deal with C, which has just moved into B's place, but it has to be found and clicked first. In a long scrolled list the position can be lost as well.

The selection has to be read before the contents change, because afterwards the old indices mean nothing. The loop in `removeRows` already decides for each model row whether it goes or stays, so that is where I gather what I need. For every row I ask `ListModelWrapperUtils.getIndexAt` where the list shows it. A survivor's index goes into `remainIndexes`, parallel to `remain`. For a removed row that is selected, `lostIndex` keeps the highest such index.

The conversion to list indices matters because `rows` are model rows, while the user sees the sorted and filtered order. Suppose the same four objects are shown in descending order, so D, C, B, A sit at list indices 0 to 3. Removing model row 1 takes B away from list index 2. The next model row is C, but on screen C is above B, and the entry below is A at index 3. Choosing by model order would make the highlight jump upwards for no reason the user could see; choosing by list index gives A.

`findNeighbor` makes the choice. It scans the survivors once, keeping the smallest index greater than `lostIndex` and the largest index smaller than it, and prefers the former. In the unsorted example with B removed, `lostIndex` is 1, the candidate below is C at 2 and the one above is A at 0, so C wins. If D at index 3 is removed instead, nothing lies below, and C at 2 is taken from above. With several selected rows removed, the highest index is the reference point, so the highlight lands after the whole block.

A row hidden by a filter should come back with a negative index. It cannot win in either direction: it is not greater than `lostIndex`, and it does not beat the starting value of -1 for the rows above. When everything visible is removed and only hidden rows survive, the result is null and no selection is attempted. The same holds when no removed row was selected, because `lostIndex` is then still -1. A removal made by the program somewhere else in the list therefore does not create a highlight the user never asked for.

I remember the object rather than a number. Reusing `lostIndex` after the removal would be shorter, but it goes wrong as soon as several rows disappear or the refilled list is sorted again. `selectIfNoneSelected` looks the object up with `getRowIndex` after the subclass has finished, and does nothing if that returns null. That lookup relies on the refill raising list events that rebuild the object map, which the existing comment above `reloadContents` says happens. If one object is listed twice, the lookup can only give one position, which I accept.

The highlight is only set when `isSelectionEmpty` is true. Part of the old selection may survive, or a subclass may choose its own row in `doRemoveRows`, and either should take priority over a default. I also keep this in `removeRows` instead of `notifyRowsRemoved`. Other code calls `notifyRowsRemoved` directly, in one panel with null, and those calls should not start moving the selection. What callers of `removeRows` will notice is one more selection event and possibly a scroll, after the contents have been replaced.

The list of survivors and its order are unchanged, as is the sequence of `reloadContents` followed by `notifyRowsRemoved`. The extra cost is one index conversion per model row and one pass over the survivors. The conversion may itself be a search through the sorted order, but these are lists a person picks from by hand, so I expect that to be acceptable.

A test should use a small subclass backed by a refillable model. It should pin down removal from the middle, removal of the last row, and removal of every row, which must end with no selection. It should also cover a descending sort, a filter that hides the nearest model row, a removal of unselected rows, and a subclass that selects its own row while repopulating, whose choice must stand.

@@ -4,7 +4,8 @@
  * ListModelChangeListener, which rebuilds the map on every list data event. getRowIndex converts a
  * mapped index back through the JIDE wrappers to the list's own index. removeRows gathers the
  * objects to keep, clears the map with reloadContents, then hands the objects to the subclass
- * through doRemoveRows.
+ * through doRemoveRows. If that leaves nothing selected where a selected row was removed, the
+ * nearest remaining row on screen is selected.
  */
 package ui.dlg.common.selectablepanel;
 
@@ -82,6 +83,11 @@
     }
     // Build remaining objects.
     ArrayList remain = new ArrayList(getObjectCount());
+    // List index of each remaining object, in step with remain. Read before the contents change.
+    ArrayList remainIndexes = new ArrayList(getObjectCount());
+    // Highest list index among the selected rows being removed, -1 if there is none.
+    int lostIndex = -1;
+    ListModel model = getList().getModel();
     for (int i = 0; i < getObjectCount(); ++i) {
       boolean rmove = false;
       for (int j = 0; j < rows.length; ++j) {
@@ -94,15 +100,23 @@
           break;
         }
       }
+      int index = ListModelWrapperUtils.getIndexAt(model, i);
       if (!rmove) {
         remain.add(getObject(i));
-      }
-    }
+        remainIndexes.add(index);
+      } else if (getList().isSelectedIndex(index)) {
+        lostIndex = Math.max(lostIndex, index);
+      }
+    }
+    Selectable neighbor = findNeighbor(remain, remainIndexes, lostIndex);
 
     // Clears the map before the subclass repopulates; list events then refill it through the
     // listener.
     reloadContents();
     notifyRowsRemoved(remain.iterator());
+    if (neighbor != null) {
+      selectIfNoneSelected(neighbor);
+    }
   }
 
   //------------------------------------------------------------------
@@ -154,6 +168,33 @@
   }
 
   //------------------------------------------------------------------
+  /**
+   * Picks the remaining object to select after a removal: the first one shown below lostIndex or,
+   * if there is none, the last one shown above it. Null if there is no such object.
+   */
+  private Selectable findNeighbor(ArrayList remain, ArrayList remainIndexes, int lostIndex) {
+    if (lostIndex < 0) {
+      return null;
+    }
+    Selectable below = null;
+    Selectable above = null;
+    int belowIndex = Integer.MAX_VALUE;
+    int aboveIndex = -1;
+    for (int i = 0; i < remain.size(); ++i) {
+      // Negative for a row hidden by a filter, which then matches neither branch.
+      int index = (Integer) remainIndexes.get(i);
+      if (index > lostIndex && index < belowIndex) {
+        below = (Selectable) remain.get(i);
+        belowIndex = index;
+      } else if (index < lostIndex && index > aboveIndex) {
+        above = (Selectable) remain.get(i);
+        aboveIndex = index;
+      }
+    }
+    return below != null ? below : above;
+  }
+
+  //------------------------------------------------------------------
   protected void setModel(ListModel model) {
     listModel = model;
     list.setSortable(true);
@@ -194,4 +235,17 @@
   public ArrayList getSelectedModelObjects() {
     return getSelectedObjects();
   }
+
+  //------------------------------------------------------------------
+  private void selectIfNoneSelected(Selectable obj) {
+    // A selection that survived, or that the subclass made while repopulating, takes priority.
+    if (!getList().isSelectionEmpty()) {
+      return;
+    }
+    Integer row = getRowIndex(obj);
+    if (row != null) {
+      getList().setSelectedIndex(row);
+      getList().ensureIndexIsVisible(row);
+    }
+  }
 }
